The shading of trashed auctions in the single-word results table follows the wrong cells once the user rearranges columns. The special cases for the first column and for column 2's foreground are tied to screen positions, so after dragging a header the normal background and the superclass foreground colour end up on whichever columns now sit in those positions. Also, the "This auction has been trashed" tooltip can linger on cells of other columns, and of untrashed rows, that share a renderer with the title column. The styling should stay with the data column it was meant for, whatever the column order.

In prepareRenderer the table asks the superclass for the renderer component, looks up the row object in the shared trashed set, and then styles the cell. Each special case is keyed on the int column that JTable passes in. That value is a view index: it says where the cell sits on screen now, not which column of data it holds. A JTable header lets users drag columns to new positions unless that has been turned off, and nothing here turns it off, so reordering is probably possible in this table.

Once a header is dragged, the tests column == 0 and column != 2 stop meaning what the comments say. Say the user moves model column 2 to view position 4. Under the present code that cell arrives with column 4, so column != 2 holds and the foreground is forced to black, wiping out the colour the superclass renderer gave it. Whatever model column has slid into view position 2 now keeps the superclass foreground, which was never meant for it. In the same way, on a trashed row the white background meant for the first data column goes to whichever column is currently leftmost.

The fix is to convert once with convertColumnIndexToModel and test the model index everywhere the code means a particular column of data. After the change the same drag gives modelColumn 2 for the cell at view position 4, so its superclass foreground survives, and the column at view position 2 gets black text like every other column. The comments about column 0 and column 2 become comments about model columns.

The title test works differently. getColumnName on a JTable already goes through the model column, so the title column is found correctly after a reorder. The comparison itself is the weak part: it uses == between two strings, which only works while the model hands back the very same constant object. A name built or copied anywhere along the way would quietly fail the test, and the tooltip would never appear. Comparing with equals against ResultsTableModel.TITLE_COLUMN_NAME costs nothing and removes that dependency. I compute the result once into a local flag because both branches use it.

The tooltip has a second problem of the same kind, styling that lands on the wrong cell. The comment in the untrashed branch already admits that renderer components are reused from cell to cell, and it clears the tooltip, but only when the title column is rendered. A default renderer is normally shared by every column of the same class, not just reused down one column. So after a trashed title cell is painted, the next cell that uses the same component, such as another text column on the same or a later row, still carries "This auction has been trashed" until a non-trashed title cell happens to be painted. Hovering such a cell shows a message that belongs on the title alone, on rows that may not be trashed at all.

I considered just calling setToolTipText(null) on every non-title cell. That would be simple, but I can't assume the superclass renderer sets no tooltips of its own on other columns, and a blanket clear would silently remove them. Instead I clear the tooltip only when it still equals the trashed text. Then only the leftover from this class is removed and anything else stays. To make that comparison reliable, the message moves into a constant that both the setter and the check use, so the two cannot drift apart. A small private helper does the conditional clear, since both branches need it for their non-title cells.

For the title column itself I keep today's behaviour exactly. A trashed row sets the message, and an untrashed row clears the tooltip outright, as it does now. The message text, the colours, the choice of column 0 and column 2 as the special cases, and the lookup through trashedAuctions.contains all stay as they are. Only the way the columns are identified changes. When no column has been moved, the view and model indices are equal, so every cell looks as it does today apart from the stray tooltip going away.

Some things need no change. Rows are still taken with getRowAt(row) on the view row. Sorting here goes through resort, which reorders the shared results and reloads the model, rather than through a row sorter, so the row indices probably already match the model. The resort method and its handling of an empty word are a separate matter and stay untouched. The field holding the message is package-visible and static, like the colour fields are package-visible, so nothing outside can be broken by it. The constructor that SingleWordResultsPanel calls keeps its signature.

There are edge cases. Column 0 on a trashed row still gets only its background set and not its foreground, as before. I'm keeping that as it is, because column 0 may well have its own renderer and changing it is not part of this problem. If the title column is itself dragged, isTitleColumn still finds it, because the name lookup already maps through the model.

A test should build the table with a model that has at least three columns and one trashed row. It should move model column 2 to another view position with the column model's moveColumn, then call prepareRenderer for that cell and check that the foreground is the one the superclass produced and not forced to black. It should also check that the cell now at view position 2 does get black. A second test should render the trashed title cell and then a non-title cell whose renderer is the same component, and check that the second has no trashed tooltip. A third should give that renderer a different tooltip beforehand and check that it survives.

@@ -26,17 +26,29 @@
      */
     final Color  trashBackgroundColor = new Color(248, 232, 232);
 
+    /**
+     * The tooltip shown on the title cell of a trashed row.
+     */
+    static final String TRASHED_TOOLTIP = "This auction has been trashed";
+
   protected void setHighlightedWord(String newWord)
   {
     auctionSieveUI.filteredResultsPanel.highlightedWordPanel.setHighlightedWordFromSingleWordTable(newWord);
   }
 
 	/**
-	 * Colours the cell according to whether its auction has been trashed
+	 * Colours the cell according to whether its auction has been trashed. Columns are told
+	 * apart by their model index, so the colouring stays with the right column when the user
+	 * drags a column header to a new position.
 	 */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
     {
         JComponent component = (JComponent)super.prepareRenderer(renderer, row, column);
+
+        // The view index changes when columns are reordered; the model index always names the
+        // same column of data.
+        int modelColumn = convertColumnIndexToModel(column);
+        boolean isTitleColumn = ResultsTableModel.TITLE_COLUMN_NAME.equals(getColumnName(column));
 
         // The row object is looked up in the trashed set with contains, so the set's equality
         // rules decide whether a row counts as trashed.
@@ -44,8 +56,8 @@
 
         if (auctionSieveUI.auctionResults.trashedAuctions.contains(data))
         {
-            // Column 0 keeps the normal background even on a trashed row.
-            if (column == 0)
+            // Model column 0 keeps the normal background even on a trashed row.
+            if (modelColumn == 0)
             {
                 component.setBackground(normalBackgroundColor);
             }
@@ -53,36 +65,57 @@
             {
                 component.setBackground(trashBackgroundColor);
 
-                // Column 2's foreground is left as the superclass renderer set it, on both trashed
-                // and normal rows.
-                if (column != 2)
+                // Model column 2's foreground is left as the superclass renderer set it, on both
+                // trashed and normal rows.
+                if (modelColumn != 2)
                 {
                     component.setForeground(Color.black);
                 }
             }
-            if (getColumnName(column) == ResultsTableModel.TITLE_COLUMN_NAME)
+            if (isTitleColumn)
             {
-                component.setToolTipText("This auction has been trashed");
+                component.setToolTipText(TRASHED_TOOLTIP);
+            }
+            else
+            {
+                clearTrashedToolTip(component);
             }
         }
         else
         {
             component.setBackground(normalBackgroundColor);
 
-            if (column != 2)
+            if (modelColumn != 2)
             {
                 component.setForeground(Color.black);
             }
 
-            // Renderer components are reused from cell to cell, so the tooltip must be cleared
-            // here or a trashed row's tooltip would stay on later rows.
-            if (getColumnName(column) == ResultsTableModel.TITLE_COLUMN_NAME)
+            // Renderer components are reused from cell to cell, and one renderer may serve
+            // several columns, so the trashed tooltip must be cleared here or it would stay on
+            // later rows and on other columns.
+            if (isTitleColumn)
             {
                 component.setToolTipText(null);
+            }
+            else
+            {
+                clearTrashedToolTip(component);
             }
         }
 
         return component;
+    }
+
+    /**
+     * Removes the trashed tooltip that an earlier title cell may have left on a shared renderer
+     * component, without touching any other tooltip the superclass renderer set.
+     */
+    private void clearTrashedToolTip(JComponent component)
+    {
+        if (TRASHED_TOOLTIP.equals(component.getToolTipText()))
+        {
+            component.setToolTipText(null);
+        }
     }
 
      protected void resort(int sortColumn)
